The tests check that empty dialog input is rejected with a toast, but not that nothing reaches the game page afterwards. The memory-post tests never try empty text once a photo is uploaded. These cases should be pinned down so rejected input cannot slip through.

In flyingABalloonNeedsTextThenSendsIt, the first tap on img_config with no text asserts only the "请输入内容" toast and that the dialog is still showing. The only sign that a balloon really went out is the addBallonByme JavaScript call on the page, and the test reads that only after the valid "hello" send. A handler that showed the toast and still called addBallonByme('') would pass today. The assertion that would catch it is cheap: right after the rejection, the last evaluated JavaScript must not start with "addBallonByme(". I wrap it in String.valueOf so a null never causes a false failure. Asserting that it still equals "window.startGame()" would rest on setup details that this test does not own.

The memory post has the same gap and a sharper edge case. memoryPostChecksTheTextThenThePhoto rejects empty text only when there is no photo, and its comment says the text check comes first. Nothing covers the state where the photo is uploaded and the text is still empty. A handler that treated a present photo as enough would slip past every current case. The upload test already reaches exactly that state: temp_photo_url is set, the photo view has a tag and et_content is still empty. So I add a confirm tap there, before the text is filled in.

After that tap I expect four things. The toast is "请输入分享内容", not "请选择一张图片". The dialog is still showing. The last evaluated JavaScript is not "window.send()". The photo survives the rejection: the tag is still on imgV_fabu_photo and temp_photo_url is still non-empty. The existing success path then runs unchanged, and it already depends on the photo still being there. If a rejection cleared the photo, that later "发布成功" assertion would probably fail too. The explicit check states the reason locally.

For example, with empty text and an uploaded photo, the current test never presses tv_yes. With the new case, the press must yield "请输入分享内容" and no "window.send()". A balloon tap with empty text must leave the last JavaScript as whatever it was, not "addBallonByme('')". No existing check is loosened.

@@ -158,6 +158,8 @@
         dialog.findViewById(R.id.img_config).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The rejected empty balloon must not reach the page.
+        assertFalse(String.valueOf(webView.getLastEvaluatedJavascript()).startsWith("addBallonByme("));
         ((TextView) dialog.findViewById(R.id.edt_content)).setText("hello");
         dialog.findViewById(R.id.img_config).performClick();
         assertEquals("放飞成功", ShadowToast.getTextOfLatestToast());
@@ -236,6 +238,15 @@
             assertEquals(new String(photo, "UTF-8"), new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
         assertNotNull(dialog.findViewById(R.id.imgV_fabu_photo).getTag());
+
+        // An uploaded photo does not make up for missing text: the text check still comes first,
+        // the dialog stays open, nothing is sent to the page and the photo is kept.
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertEquals("请输入分享内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse("window.send()".equals(webView.getLastEvaluatedJavascript()));
+        assertNotNull(dialog.findViewById(R.id.imgV_fabu_photo).getTag());
+        assertFalse(fragment.temp_photo_url.isEmpty());
 
         ((TextView) dialog.findViewById(R.id.et_content)).setText("memory");
         // With text and an uploaded photo, confirming toasts success, dismisses the dialog and
